The log lines written while handling the circle sync reply are hard to use. They name a file and method other than the code that writes them, and mention a call that does not exist here. One line goes out under a stray tag, so filtering on the login tag misses it. Skipped contacts are reported in mixed languages without saying which contact or why. No message gives counts, so nobody can tell from the log what was stored. The messages should consistently describe this step, including what was stored and skipped. The failure text given to the callback stays the same.

This listener is the second step of login. It parses the circle sync reply, refreshes the stored circles and the user and terminal tables, and then either reports success or passes the callback on to SdkLogin.getCircleMemberBatch. The flow is fine. Its diagnostic text is what needs work, and that text is the only record of what the step did once login is running on a device.

Today every info line starts with "SdkLogin.java getMemberCirclesAndAllUser", followed by fragments of the code such as "httpJsonSuccessed resp != null", "circleList.size() != 0" and "circleList.size() == 0 count == 0". The first part points at the wrong place, because the lines are written from this listener's handleCircleSyncResponse. The rest echoes the code's conditions instead of saying what happened. The line written just before callback.onSuccess() ends with "load.successHttp()", which names a call that does not occur anywhere in these lines. Someone reading the log would go looking for code that does not exist.

One line is written with the tag "cc" instead of SdkLogin.TAG. That line is the one recording that no circles arrived and no active family is stored, which is the only case where this step reports success itself. A log filtered on the login tag shows the lines around it but not the one that explains the branch.

The two error lines for skipped contacts have their own problems. "contact.getUser is null" is phrased as code. "getMemberCirclesAndAllUser, 未处理的用户类型" is in a different language from every other message and again names the wrong method. Neither says which contact was skipped or what region code it had. When the user table is later wiped and refilled, nothing tells the reader how many users went in or how many contacts were dropped.

I want one consistent voice for this step. I am adding a private static final prefix, "circle sync: ", and using it for every log line here, always with SdkLogin.TAG. A prefix constant is the lighter choice. I considered a second tag, but that would split this step's lines away from the rest of login in a filtered log, which is the same problem the stray "cc" tag causes now. The prefix is private and touches nothing a caller uses. The only use from outside is the constructor call in SdkLogin, and it keeps its signature.

At the start, the "httpJsonSuccessed" line becomes "reply received, parsing". The "resp != null" line moves below the two list conversions and reports how many circles and contacts the reply holds. Both counts use a null-safe ternary. The existing code checks circleList != null before its first use, so I do not want a log line to be the first place that dereferences a null list and moves a failure ahead of the user-table save. When circles are present, the "size() != 0" line becomes a statement of how many circles from the reply are being merged.

In the circle merge I add a counter, replaced, which goes up exactly where a stored circle is deleted and removed from oldList. That is inside the existing !flag guard, so a duplicate id in the reply is counted once. After saveAll, a line reports the number replaced, oldList.size() as the number kept, and circleList.size() as the number saved. The comment's own example shows the result: stored A,B and received B,C produce "1 stored circle(s) replaced, 1 kept, 2 saved". The delete and save calls and their order stay as they are, and the comment above the loop stays true.

In the contact loop, a second counter, skipped, goes up in both skip branches. The messages name the contact by resp.getInner_id(). The USER branch says the contact has region code USER but no user. The other branch says the region code was unhandled and gives the type value returned by RegionCodeParser.extractRegionCode. After userDao.saveAll a line reports the size of userVoList and the skip count. After the terminal save a short line says the terminal table was cleared. That matches the existing comment that terminalVoList is always saved empty. Both tables are still wiped and refilled in the same order.

For the decision block I read countActiveFamilies first and then write one line giving the reply's empty circle list and the stored family count. That replaces both the "size() == 0" line and the "cc" line. Moving the log after the DB call changes no state. The line before onSuccess becomes "nothing to fetch, reporting login success". Before getCircleMemberBatch I add a line saying the step is handing over to the member batch request, so a log always shows which way the chain went. Who owns the callback is unchanged: success is still reported here only when circleList is empty, count is 0 and callback is non-null. In every other case the batch request goes out.

In the failure branch, "getMemberCirclesAndAllUser, resp is null" becomes "reply could not be parsed, login fails". The text passed to callback.onFailure stays "登录失败". That string reaches the caller and possibly the screen, and changing it is outside this task. I also deliberately do not log the raw response or the token. The reply is only parsed, and the counts and inner ids are enough to diagnose it.

Here is an example. Take a reply with no circles and three contacts: two with region code USER and a user object, and one with a different code. Suppose no active family is stored and a callback is present. Today the log shows the two "httpJsonSuccessed" lines, one Chinese error with no contact id, the "size() == 0" line and the "load.successHttp()" line under the login tag, while the count line goes under "cc". After the change, every line carries the login tag and the prefix. They read: reply received; reply parsed with 0 circles and 3 contacts; one contact with its inner id and unhandled code, skipped; user table replaced with 2 users and 1 contact skipped; terminal table cleared; no circles in the reply with 0 active families stored; and nothing to fetch, reporting login success. The tables and the single onSuccess call are the same as before.

A second example: a reply with two circles, one of which is already stored next to two others, and no contacts. Today the log only says "circleList.size() != 0" and then nothing until the batch starts. After the change, it says the 2 circles are being merged, then "1 stored circle(s) replaced, 2 kept, 2 saved", then the hand-over to the member batch request.

A test with mocked DAOs and a recording callback should check that the calls are unchanged. That covers the delete-by-id count, the deleteAll and saveAll on both tables, exactly one onSuccess only in the empty-reply, zero-family case with a callback present, and onFailure with "登录失败" for an unparsable reply. If LogUtils can be captured, the test should also check that no line uses the "cc" tag and that every line here starts with the prefix.

@@ -39,6 +39,9 @@
     final String userId;
     final String token;
 
+    /** Prefix for every log line written while handling the circle sync reply. */
+    private static final String LOG_PREFIX = "circle sync: ";
+
     CircleSyncResponseListener(LoginCallback callback, RequestQueue requestQueue,
                                String userId, String token) {
         this.callback = callback;
@@ -48,20 +51,24 @@
     }
 
     public void handleCircleSyncResponse(String response) {
-        LogUtils.info(SdkLogin.TAG, "SdkLogin.java getMemberCirclesAndAllUser httpJsonSuccessed");
+        LogUtils.info(SdkLogin.TAG, LOG_PREFIX + "reply received, parsing");
         CirclesAndContactsResp result = (CirclesAndContactsResp) JsonObjectUtil.parseJson(response, CirclesAndContactsResp.class);
         if (result != null) {
-            LogUtils.info(SdkLogin.TAG, "SdkLogin.java getMemberCirclesAndAllUser httpJsonSuccessed resp != null");
             List<CircleVo> circleList = CollectionUtils.asList(result.list);
             List<CircleContactResp> contacts = CollectionUtils.asList(result.contacts);
+            LogUtils.info(SdkLogin.TAG, LOG_PREFIX + "reply parsed, "
+                    + (circleList == null ? 0 : circleList.size()) + " circle(s), "
+                    + (contacts == null ? 0 : contacts.size()) + " contact(s)");
 
             if (circleList != null && circleList.size() > 0) {
-                LogUtils.info(SdkLogin.TAG, "SdkLogin.java getMemberCirclesAndAllUser circleList.size() != 0");
+                LogUtils.info(SdkLogin.TAG, LOG_PREFIX + "merging " + circleList.size()
+                        + " circle(s) from the reply into the stored circles");
                 // Each stored circle whose id appears in the new list is deleted from the table
                 // and dropped from oldList, e.g. stored A,B and received B,C deletes only B, so
                 // after saveAll the table holds A, B and C.
                 List<CircleVo> oldList = InstanceFactory.createInstance(CircleDao.class).findAll();
                 boolean flag;
+                int replaced = 0;
                 for (Iterator<CircleVo> it = oldList.iterator(); it.hasNext(); ) {
                     CircleVo circle1 = it.next();
                     flag = false;
@@ -72,15 +79,19 @@
                             InstanceFactory.createInstance(CircleDao.class).deleteById(circle1.getCircle_id());
                             it.remove();
                             flag = true;
+                            replaced++;
                         }
                     }
                 }
 
                 InstanceFactory.createInstance(CircleDao.class).saveAll(circleList);
+                LogUtils.info(SdkLogin.TAG, LOG_PREFIX + replaced + " stored circle(s) replaced, "
+                        + oldList.size() + " kept, " + circleList.size() + " saved");
             }
             if (contacts != null && contacts.size() > 0) {
                 List<UserVo> userVoList = new ArrayList<UserVo>();
                 List terminalVoList = new ArrayList();
+                int skipped = 0;
 
                 for (CircleContactResp resp : contacts) {
                     // Only contacts whose region code is USER and that carry a user object are
@@ -90,10 +101,14 @@
                         if (resp.getUser() != null) {
                             userVoList.add(new UserVo(resp.getUser()));
                         } else {
-                            LogUtils.error(SdkLogin.TAG, "contact.getUser is null");
+                            skipped++;
+                            LogUtils.error(SdkLogin.TAG, LOG_PREFIX + "contact " + resp.getInner_id()
+                                    + " has region code USER but no user, skipped");
                         }
                     } else {
-                        LogUtils.error(SdkLogin.TAG, "getMemberCirclesAndAllUser, 未处理的用户类型");
+                        skipped++;
+                        LogUtils.error(SdkLogin.TAG, LOG_PREFIX + "contact " + resp.getInner_id()
+                                + " has unhandled region code " + type + ", skipped");
                     }
                 }
 
@@ -102,37 +117,41 @@
                 UserDao userDao = InstanceFactory.createInstance(UserDao.class);
                 userDao.deleteAll();
                 userDao.saveAll(userVoList);
+                LogUtils.info(SdkLogin.TAG, LOG_PREFIX + "user table replaced with "
+                        + userVoList.size() + " user(s), " + skipped + " contact(s) skipped");
 
                 // The terminal table is wiped the same way; nothing is added to terminalVoList
                 // above, so it is saved empty.
                 TerminalDao terminalDao = InstanceFactory.createInstance(TerminalDao.class);
                 terminalDao.deleteAll();
                 terminalDao.saveAll(terminalVoList);
+                LogUtils.info(SdkLogin.TAG, LOG_PREFIX + "terminal table cleared");
             }
             // flag marks that the callback has already been told of success, which happens when no
             // circles arrived and zero active families are stored. A null callback leaves flag
             // false, so the batch request still goes out.
             boolean flag = false;
             if (circleList.size() == 0) {
-                LogUtils.info(SdkLogin.TAG, "SdkLogin.java getMemberCirclesAndAllUser circleList.size() == 0");
                 int count = InstanceFactory.createInstance(CircleDao.class).countActiveFamilies();
+                LogUtils.info(SdkLogin.TAG, LOG_PREFIX + "no circles in the reply, "
+                        + count + " active famil(ies) stored");
                 if (count == 0) {
-                    LogUtils.info("cc", "SdkLogin.java getMemberCirclesAndAllUser circleList.size() == 0 count == 0");
                     if (callback != null) {
                         flag = true;
-                        LogUtils.info(SdkLogin.TAG, "SdkLogin.java getMemberCirclesAndAllUser circleList.size() == 0 count == 0 load.successHttp()");
+                        LogUtils.info(SdkLogin.TAG, LOG_PREFIX + "nothing to fetch, reporting login success");
                         callback.onSuccess();
                     }
                 }
             }
 
             if (!flag) {
+                LogUtils.info(SdkLogin.TAG, LOG_PREFIX + "handing over to the member batch request");
                 SdkLogin.getCircleMemberBatch(requestQueue, userId, token, callback);
             }
 
         } else {
             // A reply that does not parse ends the chain with a fixed failure message.
-            LogUtils.error(SdkLogin.TAG, "getMemberCirclesAndAllUser, resp is null");
+            LogUtils.error(SdkLogin.TAG, LOG_PREFIX + "reply could not be parsed, login fails");
             if (callback != null) {
                 callback.onFailure("登录失败");
             }
